A polystar shape carries a flag that reverses its drawing direction, but only stars act on it. A polygon marked as reversed is still drawn the default way round, so a trim path runs along it in the wrong direction. Stars that are both reversed and rounded have a related fault: the vertices go the other way, but the curves still bend as if they did not, so the edges kink at rounded vertices. Reversed should work for both shapes, with straight and rounded edges. Shapes that are not reversed must look as they do today.

The reversed flag is meant to choose which way round the outline is drawn. In the star code it does so by negating the angle between points, and the half step used to walk between outer and inner vertices is derived from that signed value. The polygon code computes its own angle per point as a full turn divided by the point count and never looks at the flag, so a reversed polygon and a normal one produce the same path.

For a plain closed polygon that is hard to spot, because the outline is the same set of edges either way. It matters once something depends on the order of those edges. The trim step runs on the finished path at the end of getPath, and a trim is measured along the path, so its direction decides which edges survive. Direction can also matter when a fill rule counts winding across several combined contours.

A square makes the polygon case concrete. Take four points, radius 100, no rotation, position at the origin, reversed set. Today the path starts at (0, -100) and visits (100, 0), (0, 100) and (-100, 0) before returning. Keeping the first quarter should leave the upper left edge for a reversed shape, but it leaves the upper right one. With a signed step the order becomes (-100, 0), (0, 100), (100, 0) and back to the start, and the first quarter is the upper left edge.

Signing the polygon step alone would not be enough, because of how rounded edges are built. Both shapes find the control directions by turning each vertex angle back by a quarter turn. That tangent points towards smaller angles. The first control point is then subtracted from the previous vertex and the second is added to the current one, so the curve leaves towards larger angles and arrives from smaller ones. That is right only when the outline itself runs towards larger angles.

Stars already suffer from this. Take five points, outer radius 100, outer roundness 0.5, inner radius 50, inner roundness zero, no rotation, reversed. The first vertex is (0, -100) and the next inner one is at about (-29.4, -40.5), to the left. The handle is about 23.9 long, and the first control point today lands at about (23.9, -100), to the right. The curve therefore sets off away from its target and doubles back. The control point belongs at about (-23.9, -100).

A rounded polygon would pick up the same defect the moment its step changes sign. With the square above at roundness 0.5 the handle is 12.5 long. On the reversed first edge, the present formula would put the controls at (12.5, -100) and (-100, 12.5), both beyond the ends of the edge. They need to be at (-12.5, -100) and (-100, -12.5). So direction has to reach the step and the handles together, in both shapes.

The tangent arithmetic exists twice, once in the star loop and once in the polygon loop, and both copies have the same blind spot. I could multiply by a sign in each copy, but direction would then be decided in several places, which is how the polygon came to miss it in the first place. I prefer one private method, curveTo, that takes the two vertices and the two handle lengths and adds the curve. Each shape keeps its own length formula, since the factors 0.47829 and 0.25 really do differ.

The step gets the same treatment in a small method, getSignedAnglePerPoint, which divides the full turn by the point count and applies the flag. The star passes its point count with any fraction, the polygon its whole count, as each does now. The cast to float stays inside, so for a shape that is not reversed both receive the same value as today. Example values such as 72 degrees for five points still hold.

Inside curveTo, I negate the handle lengths when the flag is set. Turning the vertex angle forward by a quarter turn instead would be equivalent mathematically, but negating leaves the trigonometry alone and makes a reversed handle the exact opposite of the normal one. Building the path normally and reversing it afterwards would be simpler still to describe, but the platform Path has no public call for that, and rebuilding it from measured segments would be far heavier than a sign.

Fractional stars need care. At the first and last vertex the star scales its handles by the fraction of the partial point. Today that is applied to the x and y components; I apply it to the length before curveTo sees it. The product is the same up to float rounding, so a fractional rounded star may differ in the last bit of a coordinate, which is not visible. When the count is whole the scaling is skipped and, without the flag, the arithmetic gives the same values.

The odd counts stay harmless. A polygon whose count floors to zero divides by zero and gets an infinite step, now possibly a negative one, but its loop takes no steps, so that value never reaches the path. A roundness of zero, inner and outer alike for a star, still goes through lineTo in both shapes and never enters the new curve method, so straight edges depend only on the signed step.

The visible consequences are limited to shapes with the flag set. Reversed polygons run the other way, which moves what a trim leaves and may alter winding where paths are combined. Reversed rounded stars change their outline, because the kinks go away. Anyone who compensated by adjusting trim values on a reversed polygon will see the change, but that compensation rests on the flag being ignored.

The comments have to follow. The explanation of the tangents belongs with the shared method, the remark about negation moves from the star to the step method, and the polygon needs a word on why it still lands on its start vertex when reversed. The field deserves a description too, since its name alone does not say which direction is the default. Angles grow clockwise on screen because y points down, so that is what false means.

A test should pin the direction rather than just the bounds, which are equal both ways for a plain square. Measuring a short distance along the path and checking the sign of x is enough: positive for the normal square, negative for the reversed one, with and without roundness. For a five-point rounded star, the reversed samples should mirror the normal ones across the vertical axis at equal distances. Cases without the flag should also compare against today's coordinates, with a small tolerance for the fractional star.

@@ -5,7 +5,8 @@
  * with the owning layer and listens to them; any change clears the cache flag and invalidates the
  * drawable. getPath rebuilds the path only when that flag is false, applies the simultaneous trim
  * paths collected by onListsChanged, and caches the result. Value callbacks are routed to
- * individual animations by property.
+ * individual animations by property. The reversed flag sets the direction in which the outline of
+ * either shape is drawn, and with it the direction in which trim paths run along that outline.
  */
 package unnamed;
 
@@ -30,6 +31,11 @@
     public final KeyframeProgressAnimation points;
     public final KeyframeAnimation position;
     public final KeyframeProgressAnimation rotation;
+    /**
+     * False draws the outline towards increasing angles, which is clockwise on screen because y
+     * points down. True draws it the other way round, for stars and polygons and for straight and
+     * rounded edges alike.
+     */
     public final boolean reversed;
 
     public final KeyframeProgressAnimation outerRadius;
@@ -199,11 +205,9 @@
             // vertex sits at -90 degrees, straight up in Android's y-down coordinates.
             double currentAngle = Math.toRadians((rotation != null ? ((Float) rotation.getValue()).floatValue() : defaultRotation) - 90.0);
             double numPointsDouble = numPoints;
-            // A full turn is divided by the point count, and reversed negates the step to draw in
-            // the other direction. Example: 5 points give 72 degrees per point and 36 degrees
-            // between an outer vertex and the next inner one.
-            float anglePerPoint = (float) (6.283185307179586 / numPointsDouble);
-            float signedAnglePerPoint = this.reversed ? anglePerPoint * -1.0F : anglePerPoint;
+            // Example: 5 points give 72 degrees per point and 36 degrees between an outer vertex
+            // and the next inner one. Both are negative for a reversed star.
+            float signedAnglePerPoint = getSignedAnglePerPoint(numPointsDouble);
             float halfAnglePerPoint = signedAnglePerPoint / 2.0F;
             // The fractional part of the point count. For 5.5 points the fraction is 0.5, and the
             // start angle moves by (1 - 0.5) times the half step, a quarter of the roughly
@@ -277,39 +281,22 @@
                 if (innerRoundnessValue == 0.0F && outerRoundnessValue == 0.0F) {
                     this.path.lineTo(x, y);
                 } else {
-                    // Control directions are the circle's tangents at each end, found by turning
-                    // the vertex angle back by pi/2.
-                    double previousTangentAngle = (float) (Math.atan2(previousY, previousX) - 1.5707963267948966);
-                    float previousCos = (float) Math.cos(previousTangentAngle);
-                    float previousSin = (float) Math.sin(previousTangentAngle);
-                    double currentTangentAngle = (float) (Math.atan2(y, x) - 1.5707963267948966);
-                    float currentCos = (float) Math.cos(currentTangentAngle);
-                    float currentSin = (float) Math.sin(currentTangentAngle);
                     // A handle length is the radius times the roundness of the vertex it leaves
                     // from. The previous vertex used the opposite radius, which is why the
                     // selections are swapped. Example: outer radius 100 at roundness 0.5 gives a
                     // handle of about 23.9.
                     float previousTangentLength = (outerPoint != 0 ? innerRadiusValue : outerRadiusValue) * (outerPoint != 0 ? innerRoundnessValue : outerRoundnessValue) * 0.47829F;
-                    float previousControlX = previousCos * previousTangentLength;
-                    float previousControlY = previousTangentLength * previousSin;
                     float currentTangentLength = (outerPoint != 0 ? outerRadiusValue : innerRadiusValue) * (outerPoint != 0 ? outerRoundnessValue : innerRoundnessValue) * 0.47829F;
-                    float currentControlX = currentCos * currentTangentLength;
-                    float currentControlY = currentTangentLength * currentSin;
                     // With a partial point, the handles at the very first and very last vertex are
                     // scaled down by the fraction.
                     if (partialPointAmount != 0.0F) {
                         if (step == 0) {
-                            previousControlX *= partialPointAmount;
-                            previousControlY *= partialPointAmount;
+                            previousTangentLength *= partialPointAmount;
                         } else if (stepDouble == numSteps - 1.0) {
-                            currentControlX *= partialPointAmount;
-                            currentControlY *= partialPointAmount;
+                            currentTangentLength *= partialPointAmount;
                         }
                     }
-                    // The first control point sits back from the previous vertex along its
-                    // tangent, and the second sits forward of the current vertex along its
-                    // tangent.
-                    this.path.cubicTo(previousX - previousControlX, previousY - previousControlY, currentControlX + x, y + currentControlY, x, y);
+                    curveTo(previousX, previousY, previousTangentLength, x, y, currentTangentLength);
                 }
                 angle += (double) angleStep;
                 outerPoint ^= 1;
@@ -337,8 +324,9 @@
             this.path.moveTo(previousX, previousY);
             // Example: 6 points give 60 degrees between vertices. Because the loop starts one step
             // past the start angle and takes one step per point, the last vertex lands back on the
-            // start point.
-            double anglePerPoint = (float) (6.283185307179586 / pointCountDouble);
+            // start point. A reversed polygon has a negative step, so it visits the same vertices
+            // in the opposite order and still ends on the start point.
+            double anglePerPoint = getSignedAnglePerPoint(pointCountDouble);
             // The ceiling of a whole number leaves it unchanged, so the loop runs once per vertex.
             // With zero points it runs no steps.
             double numSteps = Math.ceil(pointCountDouble);
@@ -348,16 +336,10 @@
                 float x = (float) (Math.cos(angle) * radiusDouble);
                 float y = (float) (Math.sin(angle) * radiusDouble);
                 if (roundness != 0.0F) {
-                    double previousTangentAngle = (float) (Math.atan2(previousY, previousX) - 1.5707963267948966);
-                    float previousCos = (float) Math.cos(previousTangentAngle);
-                    float previousSin = (float) Math.sin(previousTangentAngle);
-                    double currentTangentAngle = (float) (Math.atan2(y, x) - 1.5707963267948966);
-                    float currentCos = (float) Math.cos(currentTangentAngle);
-                    float currentSin = (float) Math.sin(currentTangentAngle);
                     // Polygon handles use a quarter of radius times roundness, so radius 100 at
                     // roundness 0.5 gives 12.5.
                     float tangentLength = radius * roundness * 0.25F;
-                    this.path.cubicTo(previousX - previousCos * tangentLength, previousY - tangentLength * previousSin, currentCos * tangentLength + x, y + tangentLength * currentSin, x, y);
+                    curveTo(previousX, previousY, tangentLength, x, y, tangentLength);
                 } else {
                     this.path.lineTo(x, y);
                 }
@@ -377,4 +359,35 @@
         this.pathDirty = true;
         return this.path;
     }
+
+    /**
+     * Divides a full turn by the point count, in radians. The result is negative when the shape is
+     * reversed, so that adding it walks around the shape in the other direction.
+     */
+    private float getSignedAnglePerPoint(double pointCount) {
+        float anglePerPoint = (float) (6.283185307179586 / pointCount);
+        return this.reversed ? -anglePerPoint : anglePerPoint;
+    }
+
+    /**
+     * Adds a cubic curve from the previous vertex to (x, y). Each length is the distance between a
+     * vertex and its control point, given without regard to the drawing direction.
+     */
+    private void curveTo(float previousX, float previousY, float previousTangentLength, float x, float y, float currentTangentLength) {
+        // Control directions are the circle's tangents at each end, found by turning the vertex
+        // angle back by pi/2. They point towards decreasing angles.
+        double previousTangentAngle = (float) (Math.atan2(previousY, previousX) - 1.5707963267948966);
+        float previousCos = (float) Math.cos(previousTangentAngle);
+        float previousSin = (float) Math.sin(previousTangentAngle);
+        double currentTangentAngle = (float) (Math.atan2(y, x) - 1.5707963267948966);
+        float currentCos = (float) Math.cos(currentTangentAngle);
+        float currentSin = (float) Math.sin(currentTangentAngle);
+        // A reversed outline itself runs towards decreasing angles, so both control points move to
+        // the opposite side of their vertex.
+        float previousHandle = this.reversed ? -previousTangentLength : previousTangentLength;
+        float currentHandle = this.reversed ? -currentTangentLength : currentTangentLength;
+        // The first control point is taken against the previous vertex's tangent, and the second
+        // along the current vertex's tangent, which puts both between the two vertices.
+        this.path.cubicTo(previousX - previousCos * previousHandle, previousY - previousSin * previousHandle, x + currentCos * currentHandle, y + currentSin * currentHandle, x, y);
+    }
 }
